The minimap can only be switched on or off through the mod menu, which is awkward mid-game, unlike autowalk, which has its own key. Add a bindable key, with no default, that toggles the minimap. The change should persist like a menu toggle and show a short ON/OFF action-bar message.

Today the client declares and registers eight key bindings. The tick callback looks up `MinimapMod` only to watch its map size while it is enabled: when `cachedMinimapMapSize` differs from `getMapSize()` it calls `MinimapRenderer.cleanup()`. No key affects whether the mod is enabled. Autowalk already shows how a key can change a mod's enabled state without losing it on the next settings reload. `handleAutoWalk` calls `setEnabled(true)`, then `CrosshairClient.saveModEnabledFlag`, then `ProfileManager.recordModEnabled`. That gives me a pattern to follow.

I declare one more binding in the existing keys category with `GLFW_KEY_UNKNOWN` as its default, since no free key is obvious. I register it next to the others. I drain its presses in the tick callback, just before the minimap size check, and reuse the `minimap` reference that is already looked up there. Each press flips `isEnabled()`, saves the flag the same two ways autowalk does, and prints "§7[Minimap] §aON" or "§cOFF" to the action bar. I considered putting the toggle inside the `field_1724`-guarded section. I rejected that because enabling needs no player. Only the message needs one, so only the message is guarded. Draining with `while` matches the other press keys, so two presses in one tick cancel out.

Example: the minimap is disabled and the key is pressed once. Today nothing happens. With the new code the mod becomes enabled and is saved, and the same tick reaches the size block. If the cache is still -1, that block only records the size; otherwise a size change made while disabled triggers one cleanup, as it does already. If `MinimapMod` is missing, the press is consumed and ignored. The header comment's count of eight bindings has to become nine.

`CrosshairKeybindDefaults` binds only the existing eight. Because the new key starts unbound, resetting defaults there probably leaves it as the user set it, but that still has to be checked. A test should pin down that one press flips the state and records it through both save paths, and that with no player the state still flips and no message is sent.

@@ -1,5 +1,5 @@
 /*
- * Declares the client's eight key bindings, registers them with Fabric, and hooks two callbacks:
+ * Declares the client's nine key bindings, registers them with Fabric, and hooks two callbacks:
  * one that runs at the end of the main world render and one that runs at the end of each client
  * tick. init loads the saved settings and may apply potato mode. Each call to registerTickHandlers
  * registers all the bindings and both callbacks again. Each tick, the keys that open screens are
@@ -106,6 +106,15 @@
             GLFW.GLFW_KEY_UNKNOWN,
             KEYS_CATEGORY
     );
+
+    /**
+     * Unbound by default; each press flips the minimap mod on or off and saves the flag.
+     */
+    public static final class_304 minimapKeyBind = new class_304(
+            "key.leafclient.minimap",
+            GLFW.GLFW_KEY_UNKNOWN,
+            KEYS_CATEGORY
+    );
     
     /**
      * Last map size seen while the minimap mod is enabled, where -1 means not yet recorded, so the
@@ -138,6 +147,7 @@
         KeyBindingHelper.registerKeyBinding(autoWalkKeyBind);
         KeyBindingHelper.registerKeyBinding(hudEditorKeyBind);
         KeyBindingHelper.registerKeyBinding(cosmeticsKeyBind);
+        KeyBindingHelper.registerKeyBinding(minimapKeyBind);
         
         // The motion blur hook is called on every frame, even with a screen open or no world
         // loaded. Waypoints are drawn only with no field_1755 screen, a non-null field_1687 and a
@@ -219,6 +229,18 @@
 
             gg.obrovik.client.core.modules.MinimapMod minimap =
                 CrosshairClient.modManager.getMod(gg.obrovik.client.core.modules.MinimapMod.class);
+            // Saved as a menu toggle is, so the settings reload keeps the new state; only the
+            // message needs field_1724.
+            while (minimapKeyBind.method_1436()) {
+                if (minimap == null) continue;
+                boolean enable = !minimap.isEnabled();
+                minimap.setEnabled(enable);
+                CrosshairClient.saveModEnabledFlag(minimap);
+                gg.obrovik.client.core.profiles.ProfileManager.recordModEnabled(minimap.getName(), enable);
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("§7[Minimap] " + (enable ? "§aON" : "§cOFF")), true);
+                }
+            }
             if (minimap != null && minimap.isEnabled()) {
                 if (cachedMinimapMapSize < 0) {
                     cachedMinimapMapSize = minimap.getMapSize();
